The permission bookkeeping on the login screen is written as a series of side effects, which makes it hard to follow. The list of required permissions is filled by hand inside the constructor, in between the launcher setup. The grant check works by resetting a public flag to true and flipping it inside a loop that keeps going after the answer is known. Callers can only get the answer by reading that flag afterwards. The list should be declared in one place, and the grant check should be an ordinary question that returns its answer. The flag and the existing entry points must keep working as they do now.

Today `AuthViewModel` declares `permissions` as an empty `ArrayList`. The constructor then fills it with a run of `add` calls: fine and coarse location always, and phone state and external storage only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. These calls sit right before the two `registerForActivityResult` calls and the settings action. So the field's declaration says nothing about its contents, and the constructor mixes two jobs: deciding which permissions the device needs and wiring up the launchers.

`refresh()` is the second awkward spot. It assigns `allGranted = true`, walks every permission and sets the flag to false on each denial. It never stops early, so once one permission is known to be missing it still calls `ContextCompat.checkSelfPermission` for the rest. The answer is never returned; it only lands in a public field. `requestPermissions()` calls `refresh()` and then reads `allGranted` on the next line. AuthActivity does the same thing: it calls `refresh()` and then tests `authManager.allGranted`. The flag is being used as a return value.

I want two clearer idioms. First, a private static factory, `requiredPermissions()`, that builds the list in one place, plus a field initializer that calls it. Second, a query, `hasAllPermissions()`, that returns false as soon as a permission is missing and true otherwise. The per-permission comparison against `PackageManager.PERMISSION_GRANTED` moves into a small private `isGranted` helper, so the loop reads as plain intent. `refresh()` shrinks to `allGranted = hasAllPermissions();`.

I could have removed `allGranted` altogether and made everyone call the query. That is not safe here. PermissionsResultCallback writes `owner.allGranted` to true and to false and then branches on it, and AuthActivity reads it directly. The field keeps its name, type, default of true and meaning. `reset()` still sets it to true, and `refresh()` still brings it up to date. The new query is public, so new code can ask the question without going through the flag, but nothing has to change to use it.

The static factory is also the better home for the list. A field initializer runs before the constructor body, so `permissions` is fully populated before `registerForActivityResult` is called, just as it is now. Its order stays fine, coarse, then phone state and storage on older devices. That order matters because `requestPermissions()` and ActivityObserver both turn the list into an array and launch it as is. I build it with `Collections.addAll` on a fresh `ArrayList` rather than an immutable list. The field has always been a mutable `ArrayList` behind a `List` type, and I do not want to start throwing on some caller that probably never mutates it but could. This needs a `java.util.Collections` import. The factory is static because it depends only on the build version, not on the activity.

Here are two examples of the same answer with less work. On an Android 13 device with fine location granted and coarse denied, the old loop checks both, sets the flag false on the second, and `allGranted` ends false. The new query checks fine, finds coarse denied, returns false, and `refresh()` stores false. On an Android 11 device where location and storage are granted but phone state is denied, the old loop makes four `checkSelfPermission` calls and ends with false. The new one makes three calls, stops at `READ_PHONE_STATE`, and also yields false. When every permission is granted, both versions check all entries and end with true. Skipping the remaining checks is safe because `checkSelfPermission` has no side effects; it only reports state.

`requestPermissions()` keeps its current shape. It still calls `refresh()` and reads the flag, and it still launches the full list, not just the missing permissions. PermissionsResultCallback probably judges the whole result map. Launching a narrower set would change what it sees, and that is not what this cleanup is about. The class-level documentation still holds. I add short doc comments to `permissions` and `allGranted` that say what each holds and when the flag is current, because the new query makes the difference between "at the last refresh" and "right now" worth stating.

The edge cases are small. The permission list is never empty, since the two location permissions are always present, so the query never returns true by default without checking anything. The `State` and `OverlayState` enums, the launchers and `settingsAction` stay as they are. None of the calls from other classes change signature: the constructor, `refresh()`, `reset()`, `requestPermissions()`, `permissions`, `mediaHelper` and `allGranted` all stay.

A test should pin down several things. On an SDK level below `TIRAMISU`, `permissions` should be exactly the four entries in today's order; on `TIRAMISU` and later it should be the two location entries. It should also check that `hasAllPermissions()` and `allGranted` after `refresh()` agree for all-granted, one-denied and all-denied states. Finally, it should check that `reset()` still forces the flag back to true regardless of the real grants.

@@ -13,6 +13,7 @@
 import com.braratro.ondemandonduty.ui.auth.AuthActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +31,10 @@
 
   public final AuthActivity activity;
 
-  public final List<String> permissions = new ArrayList<>();
+  /** The runtime permissions this device asks for, in the order they are requested. */
+  public final List<String> permissions = requiredPermissions();
 
+  /** Whether every permission in {@link #permissions} was granted at the last {@link #refresh()}. */
   public boolean allGranted = true;
 
   /** Asks for all of {@link #permissions}; the result goes to PermissionsResultCallback. */
@@ -45,12 +48,6 @@
 
   public AuthViewModel(AuthActivity activity) {
     this.activity = activity;
-    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-      permissions.add(Manifest.permission.READ_PHONE_STATE);
-      permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
     mediaHelper = activity.registerForActivityResult(
         new ActivityResultContracts.RequestMultiplePermissions(), new PermissionsResultCallback(this, activity));
     backgroundLocationLauncher = activity.registerForActivityResult(
@@ -60,12 +57,21 @@
 
   /** Rereads whether every permission is granted. */
   public void refresh() {
-    allGranted = true;
+    allGranted = hasAllPermissions();
+  }
+
+  /** Whether every permission in {@link #permissions} is granted right now. */
+  public boolean hasAllPermissions() {
     for (String permission : permissions) {
-      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-        allGranted = false;
+      if (!isGranted(permission)) {
+        return false;
       }
     }
+    return true;
+  }
+
+  private boolean isGranted(String permission) {
+    return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   /** Closes the overlay: nothing is pending. */
@@ -82,4 +88,20 @@
       mediaHelper.launch(permissions.toArray(new String[0]));
     }
   }
+
+  /**
+   * The location permissions, plus phone state and storage before Android 13, in request order.
+   */
+  private static List<String> requiredPermissions() {
+    List<String> required = new ArrayList<>();
+    Collections.addAll(required,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Collections.addAll(required,
+          Manifest.permission.READ_PHONE_STATE,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    return required;
+  }
 }
